FileExplorerDialog can be shown more than once, but a second show7 call still carries traces of the previous one. If the first row of the storage root is the parent of the folder the user last had open, it is labelled like the "go up" row, for example "...[Docs]", although it is an ordinary folder. A row tapped last time can also come up yellow although nothing is selected, so OK hands the listener null. Every show7 call should start clean: plain names at the root, no highlighted row. Labels, highlighting and results while browsing should stay as they are.

The dialog keeps its browsing state in several separate fields: files, parent, selectedIndex and selectedFile. The adapter draws each row from a mix of them, so a row is only right when all of them describe the same moment. navigateTo updates files, selectedIndex and parent together when it opens a directory. show7 does not: it clears selectedFile and relists the root into files, but it leaves parent and selectedIndex as they were.

That does no harm on a fresh object, where parent is null and selectedIndex is -1. It matters when one object is shown again. PdfActionPanel gets its picker from getFilePicker, which returns the value held in filePicker, and calls show7 on it. The same dialog is therefore probably reused for every pick, and leftovers from one pick reach the next.

The label goes wrong through parent. getView treats row 0 as the parent row when position is 0 and the row's file equals dialog.parent. Suppose the storage root holds only a folder Docs, and Docs holds a folder X. The user opens Docs and then X, so navigateTo sets parent to Docs. After the dialog closes and show7 runs again, files is the root listing and its index 0 is Docs. That equals the stale parent, and parent is not cdcardDir, so the row reads " ...[Docs]" instead of " Docs". Tapping it goes down into Docs, which is the opposite of what the label suggests.

Neither button prevents this, because onOkClicked and onCancelClicked reset selectedIndex but never touch parent. The wrong label depends only on which folder was open last and which entry the file system lists first. It would therefore look random to a user.

The highlight goes wrong through selectedIndex. Both buttons set it to -1, but a dialog closed in any other way, probably with the back key, keeps the last value. Take a root with two files, where the user taps row 1 and leaves without pressing a button. On the next show7 call selectedFile is null while selectedIndex is still 1, so row 1 is drawn yellow. If the user trusts that and presses OK, the listener receives null.

The smallest repair would be to set parent to null and selectedIndex to -1 inside show7. It would work today, but it keeps the arrangement that caused the fault: two fields that repeat what other fields already say, and one more place that has to remember to reset them. I prefer to remove the duplicates, so that there is nothing left to go stale.

selectedIndex duplicates selectedFile. Entries of one directory have distinct paths, so comparing the row's file with selectedFile picks out the same row that the index did. The index can disagree with the selection, whereas a comparison against selectedFile cannot. Both show7 and navigateTo already clear selectedFile, so the highlight always matches what OK passes on. The buttons then have no index to reset, and onItemClick has none to store.

parent duplicates the folder on screen. What the adapter needs to know is whether the current listing begins with a parent entry, and that is true exactly when the open folder is not cdcardDir. So I store the open folder as currentFolder and let isParentRow answer from it. At the root the answer is false for every row, whatever was open before. In any other folder it is true for row 0 only.

The text of that row can then come from the row's own file. If the file equals cdcardDir, the label is "...[sdcard]"; otherwise it is the file's name inside "...[" and "]". For Docs directly under the root, row 0 holds the root and reads " ...[sdcard]", as it does now. For X inside Docs, row 0 holds Docs and reads " ...[Docs]", also as now. What changes is the second opening at the root, where Docs now reads " Docs".

currentFolder and files must change together, so one function, openFolder, sets both, and it is the only place that does. navigateTo calls it for a directory and show7 calls it for the root. show7 has to assign cdcardDir first, because buildFileList compares the folder with it. The listing must also still exist before the adapter is attached, so the call stays ahead of creating the ListView.

Routing the root through buildFileList means looking at its root branch. Today that branch copies the argument into this.files element by element, which only works because navigateTo has just stored the same array there. On a second show7 call, this.files would still be the previous folder's listing, and the copy could write past its end or leave old entries behind. The branch therefore returns the listing it is given. During navigation the result is the same, because the copy is an array copied onto itself, and a null listing stays null.

The log lines in buildFileList need a little care for the same reason. They use folder.parentFile!!, which would throw for a folder without a parent, and show7 does not pass through that line today. A storage root without a parent is unlikely, but opening the dialog should not gain a new way to fail because of a debug message. String concatenation accepts null, so I drop the assertions there. The only other side effect is that these messages now also appear for the first root listing.

Some behaviour must stay put. A folder that cannot be read gives a null listing and still shows its parent entry alone, so the user can get back out. Tapping a file only records it and keeps the listing on screen. Directories never turn yellow, because the isDirectory test stays in the background condition. The signature of show7 is untouched, so its callers compile as before, and the comments that mention parent, selectedIndex or the dereference of cdcardDir have to be brought in line.

A test should call show7 twice on one instance, since a single call cannot expose the fault. One case uses a root whose only entry is Docs, opens Docs and then X, calls show7 again and expects row 0 to read " Docs". Another taps a file, calls show7 without pressing either button, and expects a transparent row and null from OK. A third should pin " ...[sdcard]" and " ...[Docs]" during normal browsing. Using a single entry in the root matters, because listFiles promises no order.

@@ -2,9 +2,10 @@
  * Runs a file picker in a dialog that opens one folder at a time, starting at the external storage
  * root. show7 must be called first: it stores the filter options and the listener, lists the root,
  * and builds the list view and the layout. Tapping a row sends that entry to navigateTo, which
- * either relists a directory through buildFileList or records a file as the selection. The adapter
- * then redraws from the shared files, parent and selectedIndex fields. OK passes the selection to
- * the listener, and Cancel dismisses the dialog without calling it.
+ * either opens a directory through openFolder or records a file as the selection. show7 opens the
+ * root through openFolder too, so a dialog that is shown again starts clean. The adapter redraws
+ * from the shared files, currentFolder and selectedFile fields. OK passes the selection to the
+ * listener, and Cancel dismisses the dialog without calling it.
  */
 package app.fileexplorer
 
@@ -36,17 +37,17 @@
     private lateinit var listView: ListView
     private lateinit var adapter: BaseAdapter
     /**
-     * Row of the last tap, or -1 when there is none. getView highlights it only when that row is a
-     * file.
-     */
-    private var selectedIndex: Int = -1
+     * Folder whose entries are on screen. Only openFolder sets it, always together with files, so
+     * the two never describe different folders.
+     */
+    private var currentFolder: File? = null
     /**
      * Listing the adapter draws. Outside the storage root, index 0 holds the parent folder.
      */
     private var files: Array<File?>? = null
-    private var parent: File? = null
-    /**
-     * Set in show7. buildFileList dereferences it, so navigating before show7 throws.
+    /**
+     * Storage root. show7 sets it before opening the first folder, because the folder equal to it
+     * is the one that gets no parent row.
      */
     private var cdcardDir: File? = null
     private val license: LicenseManager by lazy { createLicense() }
@@ -66,13 +67,11 @@
      */
     protected fun onOkClicked(vw: View?) {
         listener?.invoke(selectedFile)
-        selectedIndex = -1
         dismiss()
     }
 
     protected fun onCancelClicked(vw: View?) {
         selectedFile = null
-        selectedIndex = -1
         dismiss()
     }
 
@@ -89,31 +88,41 @@
      * accepted entries, index 0 is its parent and indexes 1 to 3 are the entries, so tapping row 0
      * goes up one level.
      */
-    private fun buildFileList(folder: File, files: Array<File?>?): Array<File?>? {
-        Log.d("ax", "cdcardDir: " + cdcardDir!!)
+    private fun buildFileList(folder: File, entries: Array<File?>?): Array<File?>? {
+        Log.d("ax", "cdcardDir: " + cdcardDir)
         Log.d("ax", "parentFolder: " + folder)
-        Log.d("ax", "parentFolder.getParentFile(): " + folder.parentFile!!)
+        Log.d("ax", "parentFolder.getParentFile(): " + folder.parentFile)
         if (cdcardDir == folder) {
             Log.i("ax", "cdcard folder detected")
-            // At the root the argument is the same array as this.files, so the copy leaves the
-            // listing unchanged. A null listing (unreadable folder) copies nothing.
-            val filesFinal = files ?: arrayOf()
-            var i: Int = 0
-            val len = filesFinal.size
-            while (i < len) {
-                if (this.files != null) this.files!![i] = filesFinal[i]
-                i++
-            }
-        } else {
-            Log.d("ax", "regular folder")
-            // With a null listing the size is 1, so only index 0 is built and files is never
-            // dereferenced.
-            val filesFinal = Array<File?>((files?.size ?: 0) + 1) { i ->
-                if (i == 0) folder.parentFile else files!![i - 1]
-            }
-            this.files = filesFinal
-        }
-        return this.files
+            // The root has no parent row, so its listing is used as it is. A null listing
+            // (unreadable folder) stays null, which the adapter counts as empty.
+            return entries
+        }
+        Log.d("ax", "regular folder")
+        // With a null listing the size is 1, so only index 0 is built and entries is never
+        // dereferenced.
+        return Array<File?>((entries?.size ?: 0) + 1) { i ->
+            if (i == 0) folder.parentFile else entries!![i - 1]
+        }
+    }
+
+    /**
+     * Puts the accepted entries of folder on screen. This is the only way to change the listing,
+     * both for the first folder of an opening and for every folder tapped after it. The caller
+     * clears the selection.
+     */
+    private fun openFolder(folder: File, extensions: Array<out String>) {
+        val entries: Array<File?>? = folder.listFiles(createFilter(showHidden, extensions))
+        currentFolder = folder
+        files = buildFileList(folder, entries)
+    }
+
+    /**
+     * True only for the row that goes up one level. The storage root has no such row, so there row
+     * 0 is an ordinary entry.
+     */
+    private fun isParentRow(position: Int): Boolean {
+        return position == 0 && currentFolder != cdcardDir
     }
 
     /**
@@ -147,11 +156,7 @@
         if (folder == null) return
         val extensionsFinal = extensions ?: return
         if (folder.isDirectory) {
-            // the sdcard root listing is stored first, buildFileList fills it in place
-            files = folder.listFiles(createFilter(showHidden, extensionsFinal))
-            files = buildFileList(folder, files)
-            selectedIndex = -1
-            parent = folder.parentFile
+            openFolder(folder, extensionsFinal)
         } else {
             selectedFile = folder
         }
@@ -174,7 +179,6 @@
                 // List positions map directly onto indexes in files, including the parent entry at
                 // row 0.
                 val folder = files!![position]
-                selectedIndex = position
                 this@FileExplorerDialog.navigateTo(context, folder)
                 adapter.notifyDataSetChanged()
             }
@@ -218,10 +222,10 @@
         selectedFile = null
 
         cdcardDir = Environment.getExternalStorageDirectory()
-        val filter = createFilter(showHidden, arrFileExtensionForFilter)
-        // The initial root listing skips buildFileList, matching its root branch with no parent
-        // entry. files must be set before the adapter calls getCount, which counts null as empty.
-        files = cdcardDir!!.listFiles(filter)
+        // The same dialog can be shown again, so the root is opened like any other folder. That
+        // replaces the folder in which the previous opening ended. files must be set before the
+        // adapter calls getCount, which counts null as empty.
+        openFolder(cdcardDir!!, arrFileExtensionForFilter)
         listView = ListView(context)
         setupListView(context, showHidden, arrFileExtensionForFilter)
         setupView(context, fileExplorerDialogNameS)
@@ -251,23 +255,21 @@
             tv.minLines = 2
             tv.gravity = Gravity.CENTER_VERTICAL
 
-            var text = file.name
-            val parentSimple: String
-            // When the opened folder sits directly under the storage root, row 0 reads
-            // ...[sdcard]. Otherwise row 0 shows the parent's own name, so opening root/Docs/X
-            // labels it ...[Docs].
-            if (dialog.cdcardDir == dialog.parent) {
-                parentSimple = "...[sdcard]"
+            // When the opened folder sits directly under the storage root, its parent row reads
+            // ...[sdcard]. Otherwise the parent row shows the parent's own name, so opening
+            // root/Docs/X labels it ...[Docs].
+            val label = if (!dialog.isParentRow(position)) {
+                file.name
+            } else if (file == dialog.cdcardDir) {
+                "...[sdcard]"
             } else {
-                parentSimple = "...[$text]"
+                "...[${file.name}]"
             }
-            text = if (position == 0 && file == dialog.parent) parentSimple else text
-            text = " " + text
-            tv.text = text
+            tv.text = " " + label
             tv.setTextColor(if (file.isDirectory) Color.BLUE else Color.RED)
-            // Only a selected file row turns yellow. Directories stay transparent even after they
-            // are tapped.
-            tv.setBackgroundColor(if (file.isDirectory || dialog.selectedIndex != position) Color.TRANSPARENT else Color.YELLOW)
+            // Only the file that OK would pass on turns yellow. Directories stay transparent even
+            // after they are tapped.
+            tv.setBackgroundColor(if (file.isDirectory || file != dialog.selectedFile) Color.TRANSPARENT else Color.YELLOW)
             return tv
         }
 
